The sound-list tests only follow the paths where a sound actually gets set. Three paths that should set nothing are never checked. The first is closing the set dialog without picking alarm or ringtone. The second is refusing the storage permission when it is asked for. The third is coming back from the write-settings screen without having granted it. A regression on any of these would quietly write a media entry or change a system default the user never agreed to. Please add cases that pin down that nothing is inserted and the defaults stay unset on each of these paths.

The test class already exercises setting a sound in two situations. One is with the storage permission granted, where `setsTheSoundAsAlarmOrRingtone` expects inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and the alarm and ringtone defaults pointing at them. The other is the permission path in `asksForStorageThenWriteSettingsAndSetsTheChosenSound`. That test denies storage, checks that `WRITE_EXTERNAL_STORAGE` is requested, then grants it. It taps again, sees `Settings.ACTION_MANAGE_WRITE_SETTINGS` started for result, flips the app-op to `MODE_ALLOWED`, and returns with `RESULT_OK`. Every one of these walks ends in a sound being written. Nothing asserts what happens when the user backs out.

There are three natural ways to back out, and each has a hook the tests already use. The set dialog is reached through `R.id.iv_set` and answered by `choose`, which only ever clicks an item. It never dismisses. The storage request is recorded by the shadow activity, and `getLastRequestedPermission` is only used to read the permission name. The request is never answered. The write-settings screen is answered only with `RESULT_OK` after the app-op has been allowed. The gap is that the tests never cover refusal. If the activity kept a pending request around and applied it on any return, or applied it regardless of the permission result, no test would notice.

I want one case per exit, and each should check the same two things: the shadow resolver records no insert, and the relevant default is still unset. For the second check I use `RingtoneManager.getActualDefaultRingtoneUri`, which the existing tests already read. When nothing has written the setting, it gives null. So `assertNull` is the right assertion, and it is strict. Any write, even to a wrong URI, fails it.

Counting inserts is written out in full once already in this class. It is the `assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size())` line. The new cases need the count three more times. So I add a small static helper, `inserts(activity)`, next to `setSound` and the other row helpers. I also switch the existing count of 2 over to it. That check keeps exactly the same meaning, so nothing is loosened. The `get(0)` reads stay as they are, because they need the statement itself and not the count.

For the cancelled dialog, I grant storage exactly as `setsTheSoundAsAlarmOrRingtone` does. That way the only thing standing between the tap and a write is the dialog. I tap `iv_set` on row 1 and dismiss `ShadowDialog.getLatestDialog()`. Then I expect zero inserts and both the alarm and the ringtone defaults to be null. I check both defaults because no kind was chosen, so neither may change. Today nothing pins this down. A dialog whose dismiss listener fell through to the first item would set the ringtone, since the tests expect kind 0 to mean ringtone. That bug would pass every current test. With the new case, the same bug gives an insert count of 1 and fails.

For refused storage, I deny `WRITE_EXTERNAL_STORAGE` and call `setSound(activity, 1, 1)`, which asks to make cat the alarm. I then take the `ShadowActivity.PermissionsRequest` from `getLastRequestedPermission`. I check its first permission, as the existing test does, and then feed the denial back through `activity.onRequestPermissionsResult`, using the request's own `requestCode` and `requestedPermissions`. I build the grant results with `Arrays.fill` and `PackageManager.PERMISSION_DENIED`, sized to `requestedPermissions.length`. That way the arrays match however many permissions the activity asks for at once. Reusing the recorded code keeps me from guessing a constant from the activity. After the denial I expect no insert and a null alarm default.

For the write-settings refusal, I grant storage up front and set the app-op to `MODE_ERRORED` through `allowWriteSettings`, the same helper the permission test uses. Tapping to make dog the alarm with `setSound(activity, 0, 1)` should then start the write-settings screen. I read it with `getNextStartedActivityForResult` and assert its action, as the existing test does. I then return from it with `Activity.RESULT_CANCELED` while leaving the app-op errored. I do not drain other started activities first. Storage is already granted here, so the storage request that the existing test clears out never happens.

I considered whether the existing permission test could absorb these checks by adding a refusal before its grant. That would make one long test depend on order. A failure there would not say which exit broke. Separate small tests also read the way the rest of the class does: one scenario per method, named after what the user does. I also considered dismissing through the dialog's cancel button rather than `dismiss()`. But I cannot be sure which buttons the dialog has, and `dismiss()` covers every way of closing it.

There are limits on what I assert. I do not claim that the activity shows a message after a refusal, or that it asks again. The existing test shows that after a denial the user taps again to retry. That suggests the activity probably does not resume the request on its own, but I keep the new cases to the outcome that matters: no write. Nor do I assert anything about the player or the rows, which these paths do not touch.

On what changes in behaviour, take the cancelled-dialog case with row 1 as cat. With the present tests, dismissing the dialog is never done, so any result passes. With the new case, a correct activity gives an insert count of 0 and null for both `TYPE_ALARM` and `TYPE_RINGTONE`. Take the write-settings case: dog chosen as alarm, app-op errored, returned with `RESULT_CANCELED`. Today that is untested. Afterwards it must give 0 inserts and a null alarm default. The existing `RESULT_OK` path with the app-op allowed still expects `cat.ogg` at media/1.

The header comment lists what the class covers. I extend it to mention the dialog being closed and permissions being refused, so it stays accurate. The new imports are `android.content.pm.PackageManager` for the denial constant and `java.util.Arrays` for filling the results. Both go with their own groups. No helper that `MenuTest` reuses changes its signature. `start`, `names` and `choose` stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MainActivity's sound list. They cover tab switching and tab colours,
  * playing and stopping a row, setting a sound as alarm or ringtone through the media store, the
- * permission path before that, the media lookup helpers, and stopping the player on pause and
- * destroy. Static helpers lay the list out so rows exist, click rows and dialog items, and read
- * drawable ids; MenuTest reuses start, names and choose. The expected names are what the tests
+ * permission path before that, the paths that must set nothing (closing the set dialog, refusing
+ * storage, returning without write-settings access), the media lookup helpers, and stopping the
+ * player on pause and destroy. Static helpers lay the list out so rows exist, click rows and
+ * dialog items, count inserts and read drawable ids; MenuTest reuses start, names and choose. The
+ * expected names are what the tests
  * assume the database holds for each type.
  */
 package com.obratia.animalsounds;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -53,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -125,6 +129,14 @@
     }
 
     /**
+     * Counts the inserts the shadow resolver has recorded, so tests can check that nothing was
+     * written to the media store.
+     */
+    static int inserts(MainActivity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+    }
+
+    /**
      * Returns the drawable resource id the play icon was made from, to compare with ic_play and
      * ic_stop.
      */
@@ -176,7 +188,7 @@
         // Puts item 99, named lion, in row 0; the test expects no third insert for it.
         activity.list.set(0, new ItemAnimals(99, "lion", 0, false));
         setSound(activity, 0, 0);
-        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(2, inserts(activity));
         // From here a real provider answers the media authority and SDK_INT is forced to P; the
         // finally block restores the real level so later tests are unaffected.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -192,6 +204,19 @@
         assertTrue(alarm.moveToFirst());
         File cat = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS + "/cat.ogg");
         assertEquals(cat.getPath(), alarm.getString(alarm.getColumnIndex(MediaStore.MediaColumns.DATA)));
+    }
+
+    @Test
+    public void closingTheSetDialogSetsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        // Closing the dialog without picking a kind is expected to leave the media store and both
+        // defaults untouched.
+        row(activity, 1).findViewById(R.id.iv_set).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, inserts(activity));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     /**
@@ -227,6 +252,37 @@
     }
 
     @Test
+    public void refusingStorageSetsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        setSound(activity, 1, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Answering the request with a refusal is expected to write nothing and leave the alarm
+        // unset.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertEquals(0, inserts(activity));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void returningWithoutWriteSettingsSetsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowWriteSettings(RuntimeEnvironment.getApplication(), AppOpsManager.MODE_ERRORED);
+        MainActivity activity = start();
+        setSound(activity, 0, 1);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // Coming back with the app-op still errored is expected to drop the pending request rather
+        // than set dog as the alarm.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, inserts(activity));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void findsAMediaEntryByFileNameAndTellsMimeTypes() {
         MainActivity activity = start();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
